The disease-change screen gives no feedback except on success. While the registrations load, the area below the title is blank. A user with no registrations also sees a blank area. When the request fails, a short toast appears and disappears, and the only way to try again is to leave the screen and come back.

The screen should show a line below the list that says it is loading, that there are no registrations, or that loading failed. The failure line should retry when tapped. Existing rows and row taps must behave as they do now.

Today the screen builds a ListView over mList, which starts as an empty ArrayList, and calls loadPatientInfo at the end of onCreate. The AsyncTask calls AppApiService.listPatientInfo in the background. On an error response it returns the message string. In onPostExecute, a non-null result shows a Toast and returns. Otherwise the JSON array becomes a fresh list of maps, which is swapped into mList, and the adapter is notified.

Three situations therefore look the same, because the list has zero rows in each. The first is the time between onCreate and the first onPostExecute. The second is a successful load with no items: objList is null or has length 0, so the new list is empty. The third is a failed first load: the toast shows, mList stays the initial empty list, and nothing else changes. In the third case the user also has no way to retry. Nothing on the screen calls loadPatientInfo again except onActivityResult, and that needs a RESULT_OK from HeartSelectActivity, which you cannot reach without a row to tap.

Two examples. A user with no registrations gets a successful response with no content. Today mList becomes an empty list and the screen shows just the title bar and blank space. With the change, the status line reads "暂无病种登记". If listPatientInfo instead returns an error, today the user sees the error text as a toast and then a blank list again. With the change, the toast still appears, and the status line also reads "加载失败，点击重试". Tapping that line runs loadPatientInfo again.

I want the status text inside the list, so I add it as a footer view of lv. I would rather not touch the shared activity_hos_info layout, which ChooseDocActivity also uses. An empty view set with setEmptyView would also need a view placed in the layout's parent, whose type I would have to assume. A footer needs only a TextView created in code. The footer is added with isSelectable set to false. That matters for onItemClick, which uses pos directly as an index into mList. A selectable footer would arrive there with pos equal to mList.size() and cause an IndexOutOfBoundsException. As a non-selectable footer it never produces an item click, and because it sits after the last row, the positions of the real rows are unchanged. I also call addFooterView before setAdapter, which older platform versions require.

The retry tap has to be handled somewhere. The footer gets its own View.OnClickListener, which makes it clickable on its own. The listener calls loadPatientInfo only when the last load failed and no load is running. The loading and empty texts ignore taps, and repeated taps during a retry do not start several tasks at once.

For state I add two booleans. loading is set to true in a new onPreExecute and back to false at the start of onPostExecute. loadFailed records whether the last completed load returned an error. Both methods run on the UI thread: execute is called from onCreate, from onActivityResult, or from the footer's click handler, all on the main thread. So the flags need no synchronization, just like mList. A small updateHint method turns the flags and mList into one text. Loading wins, then failure, then emptiness. If none applies, the footer is set to GONE so it takes no visible space under real rows.

The order of checks covers the reload case. After a successful edit, onActivityResult calls loadPatientInfo while mList still holds the old rows. The footer then shows "正在加载…" under those rows until the new list arrives, then hides again if the new list is not empty. If a reload fails, the old rows stay, as they do now, and the retry line appears beneath them. The retry behaves the same whether or not there are rows.

On failure, the code keeps the current list and shows the toast as before. The only additions are setting loadFailed and refreshing the footer. On success, loadFailed is cleared before the new list is built, and updateHint runs after notifyDataSetChanged, so the emptiness check reads the newly assigned mList. The comment saying only a toast is shown on failure becomes false, so I reword it. The comment in onItemClick about pos matching the adapter still holds, but it should say why the footer does not break that.

Wrapping with addFooterView means lv internally wraps our adapter. Our adapter's notifyDataSetChanged still reaches the list through the registered observer, so MyAdapter needs no change. getCount, getItem and getView still read mList, and the rows are drawn exactly as before: the disease name, then two spaces and the date when there is one, with the image hidden.

Nothing passed to HeartSelectActivity changes. The fromClass extra is still ChangeDiseaseActivity.class.toString(), and HeartSelectActivity compares against that same string to recognise this caller. The KEYS extras and the request code are also unchanged. The test that opens this activity does not depend on what is drawn below the list, so it probably keeps passing. The texts are in Chinese to match the screen title and the existing comments. The padding is 16 dp, converted with the display density so it matches the list rows on any screen.

A test should check these cases. Before the first load completes, the footer reads the loading text. After an empty successful response, it reads the empty text and the adapter has zero rows. After an error response, it reads the retry text, and a tap starts a new load. After a response with items, the footer is GONE and tapping the first row still starts HeartSelectActivity with that row's extras. While a load is running, tapping the footer must not start a second task.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 	 */
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	private MyAdapter adapter;
+	/** 列表下方的状态提示行：加载中、暂无登记或加载失败（点击重试）；有数据且加载完成时隐藏 */
+	private TextView hint;
+	/** True from the start of a load until its onPostExecute runs. */
+	private boolean loading;
+	/** True when the most recent finished load ended with an error response. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +84,29 @@
 			}
 		});
 		adapter = new MyAdapter();
+		// The status row is a non-selectable footer, added before setAdapter, so item clicks
+		// never reach it and list positions keep matching mList.
+		hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(pad, pad, pad, pad);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text retries; taps on the loading or empty text do nothing.
+				if (loadFailed && !loading) {
+					loadPatientInfo();
+				}
+			}
+		});
+		lv.addFooterView(hint, null, false);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				// pos is used directly as an mList index, which matches the adapter, because
-				// getItem and getCount both read mList.
+				// getItem and getCount both read mList. The status footer comes after the last
+				// row and is not selectable, so it never produces a pos here.
 				Map<String, String> map = mList.get(pos);
 				Intent intent = new Intent(ChangeDiseaseActivity.this, HeartSelectActivity.class);
 				// The value is the class's toString, e.g. "class
@@ -110,6 +134,13 @@
 			private ApiMsg msg;
 
 			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				loading = true;
+				updateHint();
+			}
+
+			@Override
 			protected String doInBackground(Void... params) {
 				// This local shadows the field, and the field is assigned only after the error
 				// check passes.
@@ -126,11 +157,16 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// On failure the current list is kept and only a toast is shown.
+				loading = false;
+				// On failure the current list is kept, a toast is shown and the status row offers
+				// a retry.
 				if (result != null) {
+					loadFailed = true;
 					Toast.makeText(ChangeDiseaseActivity.this, result, Toast.LENGTH_SHORT).show();
+					updateHint();
 					return;
 				}
+				loadFailed = false;
 				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 				// Missing content gives an empty list, which clears the rows rather than keeping
 				// the old ones.
@@ -151,8 +187,31 @@
 				// sees a half-filled list.
 				mList = list;
 				adapter.notifyDataSetChanged();
+				updateHint();
 			}
 		}.execute();
+	}
+
+	/**
+	 * 根据加载状态刷新列表下方的提示行
+	 */
+	private void updateHint() {
+		String text;
+		if (loading) {
+			text = "正在加载…";
+		} else if (loadFailed) {
+			text = "加载失败，点击重试";
+		} else if (mList.isEmpty()) {
+			text = "暂无病种登记";
+		} else {
+			text = null;
+		}
+		if (text == null) {
+			hint.setVisibility(View.GONE);
+		} else {
+			hint.setText(text);
+			hint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
